In history mode, the cuticle compare screen builds the sample image name from the stored category and sample number without checking either value. A category outside the five known ones gives a name with no category part. A negative sample number, or one past the last bundled sample, gives a name that matches no drawable. The resource id then comes back as 0 and is decoded anyway, so the screen shows nothing even when a saved diagnosis image exists. When the selection names no bundled sample, or the sample cannot be decoded, the screen should show the saved diagnosis image instead.

At present `getDiagFile` has two paths. In history mode with a non-null `getSelectedIndex()`, it builds a drawable name. It starts from "hair_sample_cuticle_status_", appends a category part from a switch on `index[0]`, then appends `index[1]+1`. It resolves the name with `Resources.getIdentifier` and hands the id straight to `Utils.decodeResource`. In every other case it decodes `getDiagFileName()`. The two paths never meet. Once the code decides a selection exists, nothing falls back to the saved file, whatever the lookup returns.

The weak spot is the unchecked lookup. The switch has no default, so a category of 5 or -1 adds no category part. The file's own comment says so. Nothing bounds the sample number either. `getIdentifier` returns 0 when no drawable has the name, and the code then calls `Utils.decodeResource(resource, 0)`. That probably yields no bitmap, or fails outright. `showDiagImage` then passes the result to `refreshCaptureImage`, and the capture view has nothing to show. The saved diagnosis file is never tried, even though this very method already knows how to decode it.

Two inputs make this concrete. With index {1, 0}, the current code builds "hair_sample_cuticle_status_slightly_damaged_1" and decodes that drawable. The new code must give exactly the same name and the same image. With index {5, 0}, the current code builds "hair_sample_cuticle_status_1". Probably no such drawable exists, so the id is 0 and no sample image appears. Under the new code, category 5 is rejected before any name is built. The lookup reports no sample, and the method decodes `getDiagFileName()` as it does outside history mode.

A selection can also be well-formed and still miss. Take {2, 7}: the name is "hair_sample_cuticle_status_damaged_8". If the bundle has fewer than eight damaged samples, `getIdentifier` returns 0. I do not want to hard-code how many samples each category has. That count belongs to the resources, and a table in code would drift the moment a sample is added. The zero id from `getIdentifier` is already the honest answer to "does this sample exist". So I treat an id of 0 as "no sample" and fall back, and leave the name-building step to reject only what can never be valid.

So the name builder checks only structure. The array must not be null and must hold at least two entries. The category must lie within the known categories, and the sample number must not be negative. A negative number such as {0, -1} would today produce "hair_sample_cuticle_status_good_0". Since the names are 1-based, that can never match, so it is rejected up front. An array shorter than two entries would today throw an out-of-bounds error on `index[1]`. Rejecting it keeps the screen on the saved image instead of failing.

For the category part, I replace the switch with a constant array of the five suffixes, indexed by `index[0]`. Each keeps its original comment ("Good", "Slightly Damage", and so on). With a table, the range check is simply `index[0] >= 0 && index[0] < SAMPLE_CATEGORIES.length`, and adding a sixth category later means adding one entry. A switch with a default returning null would work too. But then the valid range would exist only implicitly in the case labels. That is the same gap that let out-of-range categories slip through silently. The "hair_sample_cuticle_status_" prefix becomes a constant next to the table, so the whole naming rule is in one place.

I split the work into two small private helpers. `getSampleDrawableName` turns the pair into a name or null. `getSampleResourceId` turns that into a resource id, or 0 when there is no name or no drawable. `getSampleResourceId` still goes through `getActivity().getResources()` and `getPackageName()`, exactly as the current lookup does, so the `Resources` import stays in use. Keeping the name step separate makes the naming rule testable without a real resource table. It also carries the example that today sits as a comment inside `getDiagFile`.

`getDiagFile` then becomes linear. It starts with `bm = null`. In history mode with a selection, it asks for the sample id, and if that id is non-zero it decodes the drawable. After that block, a single check decodes `getDiagFileName()` whenever `bm` is still null. The two duplicated `Utils.decodeFile(getDiagFileName())` calls shrink to one. The fallback also covers a sample that exists but decodes to no bitmap, which the current code would pass on to the view as well. Outside history mode, or with no stored selection, the behaviour is what it is today: the saved diagnosis file is decoded.

When the fallback happens for a present but unusable selection, I log it with `Log.v` and the class's `TAG`. `Log.v` is the only level the file already calls on its own `Log` utility, so I stay with it rather than assume other levels exist. The message includes the pair, so a record whose stored indices do not match the bundled samples can be told apart from one with no selection at all.

I leave `getResultStringByStar` alone. It still passes the raw selected pair and the stored score to `ResultStringUtil.getResultBodyByCompareIndex`. How that utility treats an out-of-range pair is its own business. Changing its input here would change the text shown for existing history records, which this task does not ask for. `isDiagnosised` also stays as it is. Its history shortcut depends on the score and the original image, not on which diagnosis image is drawn, so the new fallback does not make its comment false.

The header comment at the top of the class says that in history mode with a stored selection the image is the bundled sample, and "otherwise" the saved file. That becomes incomplete once a selection can fail to name a sample. I reword it so it says the saved file is used when the selection names no bundled sample or the sample cannot be decoded. The inline comment in `getDiagFile` that gave the {1, 0} example and the "outside 0 to 4" note moves to the name helper. There it now describes the null result instead of a name with no category part.

For callers nothing changes in signatures or names. `getDiagFile` is private, and the new helpers and constants are private. The subclass for the 203 lens overrides only `getLenseType` and `get3DFileName`, so it inherits the new lookup unchanged. `CompareBundle` refers to this class only by its class object, so that use is unaffected too.

A test should pin down the names for each of the five categories with sample 0: "good_1", "slightly_damaged_1", "damaged_1", "extremely_damaged_1" and "trchoclasia_split_1" after the prefix. It should check that {5, 0}, {-1, 0}, {0, -1}, a one-element array and null all give no name. With a resource stub that knows only some names, a selection whose name is unknown should end up decoding `getDiagFileName()`, and one whose name is known should decode the drawable. Outside history mode, the saved file should be decoded without any resource lookup.

One edge remains: the sample decodes fine, but the saved diagnosis file is missing. That case behaves as today, because the sample is shown and the file is never touched. The reverse case, with no sample and no saved file, ends in the saved-file path: `Utils.decodeFile` returns whatever it returns for a missing file, and `refreshCaptureImage` receives it. The fallback only adds a second chance. It never replaces a working sample with the saved file.

@@ -1,9 +1,10 @@
 /*
  * Cuticle variant of the hair compare screen. It supplies the cuticle mode keys and label, a lens
  * code based on the connection's running type, and the diagnosis image. In history mode with a
- * stored selection, that image is a bundled sample drawable chosen by the selected category and
- * sample number; otherwise it is decoded from the saved diagnosis file. Result text comes from
- * ResultStringUtil, using the stored score and the selected index pair.
+ * stored selection that names a bundled sample drawable (chosen by the selected category and
+ * sample number), that image is the sample. Otherwise, including when the selection names no
+ * bundled sample or the sample cannot be decoded, it is decoded from the saved diagnosis file.
+ * Result text comes from ResultStringUtil, using the stored score and the selected index pair.
  */
 package com.talvatia.solutionist.artistry.ui.bundles;
 
@@ -26,6 +27,18 @@
 
 public class CuticleCompareBundle extends HairCompareBundle {
 	private final String TAG = this.getClass().getSimpleName();
+
+	// Prefix shared by every bundled cuticle sample drawable.
+	private static final String SAMPLE_PREFIX = "hair_sample_cuticle_status_";
+
+	// Category part of a sample drawable name, indexed by the stored category (index[0]).
+	private static final String[] SAMPLE_CATEGORIES = {
+		"good_",                //Good
+		"slightly_damaged_",    //Slightly Damage
+		"damaged_",             //Damage
+		"extremely_damaged_",   //Extremely Damage
+		"trchoclasia_split_",   //Trchoclasia Split
+	};
 	
 	public CuticleCompareBundle(Activity activity, JSONObject customerInfo) {
 		super(activity, customerInfo);
@@ -63,42 +76,47 @@
 	}
 	
 	private Bitmap getDiagFile() {
-		Bitmap bm;
+		Bitmap bm = null;
 		if( CameraData.getInstance().isHistoryMode() ) {
 			int[] index = getSelectedIndex();
 			if( index != null ) {
-				// Builds a drawable name from the category and a 1-based sample number. For
-				// example, index {1, 0} gives "hair_sample_cuticle_status_slightly_damaged_1". A
-				// category outside 0 to 4 adds no category part.
-				String str = "hair_sample_cuticle_status_";
-				switch(index[0]) {
-				case 0:  //Good
-					str += "good_";
-					break;
-				case 1:  //Slightly Damage
-					str += "slightly_damaged_";
-					break;
-				case 2:  //Damage
-					str += "damaged_";
-					break;
-				case 3:  //Extremely Damage
-					str += "extremely_damaged_";
-					break;
-				case 4:  //Trchoclasia Split
-					str += "trchoclasia_split_";
-					break;
-				}			
-				str += (index[1]+1);
-				Resources resource = getActivity().getResources();
-				int resid = resource.getIdentifier(str, "drawable", getActivity().getPackageName());
-				bm = Utils.decodeResource(resource, resid);		
-			}else {
-				bm = Utils.decodeFile(getDiagFileName());		
+				int resid = getSampleResourceId(index);
+				if( resid != 0 ) {
+					bm = Utils.decodeResource(getActivity().getResources(), resid);
+				}
+				if( bm == null ) {
+					Log.v(TAG, "no bundled cuticle sample for selection "
+							+ (index.length > 0 ? index[0] : -1) + ", "
+							+ (index.length > 1 ? index[1] : -1)
+							+ "; using saved diagnosis file");
+				}
 			}
-		}else {
-			bm = Utils.decodeFile(getDiagFileName());		
+		}
+		if( bm == null ) {
+			// Not history mode, no stored selection, or the selection names no usable sample.
+			bm = Utils.decodeFile(getDiagFileName());
 		}
 		return bm;
+	}
+
+	// Builds a drawable name from the category and a 1-based sample number. For example, index
+	// {1, 0} gives "hair_sample_cuticle_status_slightly_damaged_1". Returns null when the pair
+	// cannot name a sample: a category outside the known ones, a negative sample number, or an
+	// array with fewer than two entries.
+	private String getSampleDrawableName(int[] index) {
+		if( index == null || index.length < 2 ) return null;
+		if( index[0] < 0 || index[0] >= SAMPLE_CATEGORIES.length ) return null;
+		if( index[1] < 0 ) return null;
+		return SAMPLE_PREFIX + SAMPLE_CATEGORIES[index[0]] + (index[1]+1);
+	}
+
+	// Returns the drawable id of the bundled sample for the pair, or 0 when the pair names no
+	// sample or no drawable with that name is bundled.
+	private int getSampleResourceId(int[] index) {
+		String str = getSampleDrawableName(index);
+		if( str == null ) return 0;
+		Resources resource = getActivity().getResources();
+		return resource.getIdentifier(str, "drawable", getActivity().getPackageName());
 	}
 	
 	@Override
